A load tries the ad networks one at a time under a single overall deadline. A network that never answers can use up all of that time, so the networks after it are never asked and the app gets no ad, even when a later one could have filled it. Let apps set an optional time limit per network. When a network exceeds it, the load should move on to the next, and late load results from the skipped network must not disturb it. The last network in the list keeps whatever time is left. Without the option, loading must behave as it does today.

The load is a waterfall: as the header says, loadNextWorker() tries the networks one at a time until workerListener reports success, the list runs out or the deadline passes. The only clock in that sentence is the deadline for the whole load. Nothing in it bounds how long a single network may hold its turn.

The cause sits in the block that starts a worker. After init it assigns workerListener to the worker and calls preload(), and from there the waterfall depends entirely on that worker calling back. A network that reports an error hands the turn on, and so does one that throws, because the catch turns the exception into onLoadFail. A network that simply stays silent does neither, so the load sits on it until the overall deadline ends everything.

Take load(3000), the value I know a caller passes today, with three candidates of which the first never answers. Under the present lines the first worker is preloaded at about 0 ms, nothing happens, and at about 3000 ms the deadline passes with the second and third never asked. With a limit of 1000, the first is given up at about 1000 ms and the second is started. If the second answers 400 ms later, the load succeeds at roughly 1400 ms.

The obvious shortcut is to divide the overall timeout by the number of candidates. I don't want that, because it changes every existing load without anyone asking, and it gives a slow but well-paying network less time just because the list is long. The app knows how long its launch screen can wait, so the limit should be the app's choice. I make it a setter, setNetworkTimeout, and leave load(timeout) alone, so existing calls compile and behave as before. Zero or less means no limit, and that is the default.

The limit is read each time a network starts, so a value set in the middle of a load applies from the next network tried. I prefer that to fixing it at the start of the load, which would need a second piece of state for little benefit. The method's comment says what zero means and that the last entry is exempt.

The harder part is what happens to a network after it has been skipped. All workers share one listener, and that listener has no idea which worker is speaking. If the first network is dropped at 1000 ms and reports a failure at 1500 ms, the shared listener would treat it as the second network's failure and hand the turn on again. A late success is worse, since it would be credited to whichever worker is current at that moment.

So each turn gets its own small object, NetworkAttempt, which the worker sees as its listener. It holds the worker, the detail and an abandoned flag. Load results are passed to workerListener unless the flag is set. The three playback callbacks are passed straight through, because a worker that loaded in time keeps the same listener when it is later played, and those events have to arrive exactly as they do now.

I considered comparing the reporting worker with currentWorker on every callback instead of keeping a flag. That would also filter callbacks in loads with no limit set, for example when a worker reports twice or after a deadline, and that is a behaviour change nobody has asked for. The flag is only ever set when the limit expires, so with the option unused every callback goes through just as it does today.

The comparison with currentWorker does belong in the expiry itself. The task runs on the worker thread and then posts to the main thread, so a result can slip in between, and by then the load may have succeeded, ended or moved on. abandon() therefore returns unless a load is running and this worker still holds the turn. The same check covers destroy(), which probably clears currentWorker along with the rest, and a new load started in the meantime.

The order inside abandon() matters. The flag goes up first, then currentWorker is cleared and the worker destroyed, so anything the network reports while being torn down is already ignored. Only then does workerListener.onLoadFail receive an AdNetworkError carrying the network's key, which is the same path the catch block uses for a worker that throws. Reusing that path means a skipped network is treated as a failed one, and I don't need a second way of advancing the waterfall.

The last entry in the list is exempt. Cutting it off early gains nothing, since there is nobody to hand the turn to, and it would turn a late fill into no ad. With two silent candidates, load(3000) and a limit of 1000, the first is dropped at about 1000 ms and the second keeps the remaining 2000 ms or so. hasNextDetail() only looks at positions in the list and does not check whether a later entry can actually be used. If every later entry turns out to be unusable, the load ends sooner than the deadline, which I accept rather than create workers just to look ahead.

The clock starts after init and just before preload(). Starting it earlier would charge the network for setup work on the main thread, and starting it later would leave a stray timer behind if a network answers from inside preload(). Both load callbacks cancel the timer first. The catch now goes through the attempt too, so an exception thrown by preload() cancels it in the same way.

The timer runs on workerHandler, next to the existing deadline task, so quitting that thread drops a pending one without extra work in destroy(). Two comments become stale through this: the one saying that only timeoutTask is posted to the handler, and the one in destroy() that mentions only timeoutTask. I bring both up to date, along with the header's account of the waterfall. If the limit is longer than the overall timeout, the deadline simply comes first and the later expiry finds the turn gone.

A test should use a worker that never answers followed by one that succeeds, and check that the load succeeds with the limit set and fails at the deadline without it. A second case should let the skipped worker report success and then failure while the next one is still loading, and check that neither has any effect. A third should give a single candidate a limit shorter than its answer time and expect it to be prepared anyway. Playback events from a worker loaded under a limit should still reach the app's listener.

@@ -3,7 +3,8 @@
  * fetchers and a background handler thread. load() resets per-load state, arms a deadline and gets
  * the AdInfo, from cache or by forcing an update. onAdInfoReceived() orders the networks and
  * loadNextWorker() tries them one at a time until workerListener reports success, the list runs
- * out or the deadline passes. play() hands the prepared worker the Activity. The playback fetcher
+ * out or the deadline passes. A network that exceeds the optional per-network limit is given up in
+ * favour of the next one. play() hands the prepared worker the Activity. The playback fetcher
  * and initialize() feed initWorkers(), which sets up each ad network ahead of any load.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -122,6 +123,19 @@
     }
 
     /**
+     * アドネットワーク1件あたりの読み込み制限時間を設定
+     * 制限時間内に応答がない場合は次のアドネットワークを試します
+     * リストの最後のアドネットワークには適用されません
+     * @param timeout Long
+     * 1000 の場合は1秒で次のアドネットワークへ進みます
+     * 0以下の場合は制限なしのデフォルト設定になります
+     */
+    fun setNetworkTimeout(timeout: Long) {
+        // Read when each network starts, so a change during a load counts from the next network.
+        networkLimit = timeout
+    }
+
+    /**
      * 広告の破棄
      */
     @Synchronized
@@ -140,8 +154,8 @@
         currentWorker = null
         preparedWorker?.destroy()
         preparedWorker = null
-        // quitSafely() drops delayed messages that are not yet due, so a pending timeoutTask no
-        // longer fires once the thread has quit.
+        // quitSafely() drops delayed messages that are not yet due, so a pending timeoutTask or
+        // per-network limit no longer fires once the thread has quit.
         workerHandler?.looper?.quitSafely()
     }
 
@@ -170,6 +184,11 @@
      * 0 means no deadline, since isTimedOut() also needs a positive value.
      */
     private var timeoutTime: Long = 0
+    /**
+     * Milliseconds one network may take to answer before the next is tried. 0 or less means no
+     * limit, so a single network can use all the time left before the deadline.
+     */
+    private var networkLimit: Long = 0
     private var userAgent: String? = null
     private var appLogoIcon: Int? = null
     private var initialized = false
@@ -183,7 +202,8 @@
     private var waitingForAdInfo = false
 
     /**
-     * Handler on the "adfurikun_app_open_ads" thread; only timeoutTask is posted to it.
+     * Handler on the "adfurikun_app_open_ads" thread; only timeoutTask and the per-network limit
+     * of each NetworkAttempt are posted to it.
      */
     private var workerHandler: Handler?
 
@@ -249,6 +269,77 @@
             // Refreshes the playback config after each close; it reaches initWorkers() only if
             // waitingForAdInfo is still set.
             playbackGetInfo?.forceUpdate()
+        }
+    }
+
+    /**
+     * One network's turn in the waterfall. It stands between the worker and workerListener, so
+     * that load results from a network given up for being too slow can be told apart and dropped.
+     */
+    private inner class NetworkAttempt(
+        private val worker: AppOpenAdWorker,
+        private val detail: AdInfoDetail
+    ) : AppOpenAdWorker.WorkerListener {
+
+        /**
+         * Set only when the per-network limit expires; without a limit every callback passes.
+         */
+        private var abandoned = false
+
+        private val limitTask = Runnable {
+            // Like timeoutTask, the check itself runs on the main thread.
+            AdfurikunSdk.mainThreadHandler?.post {
+                abandon()
+            }
+        }
+
+        /**
+         * Arms the limit. The last entry gets none, since there is no other network to move to.
+         */
+        fun start() {
+            val limit = networkLimit
+            if (limit > 0 && hasNextDetail()) {
+                workerHandler?.postDelayed(limitTask, limit)
+            }
+        }
+
+        private fun stop() {
+            workerHandler?.removeCallbacks(limitTask)
+        }
+
+        private fun abandon() {
+            // A result, the deadline or a new load may have ended this turn in the meantime.
+            if (!loading || currentWorker !== worker) return
+            LogUtil.detail_i("adfurikun", "時間切れ: ${detail.adNetworkKey}")
+            // Set before destroy(), so anything reported during the teardown is dropped too.
+            abandoned = true
+            currentWorker = null
+            worker.destroy()
+            workerListener.onLoadFail(AdNetworkError(detail.adNetworkKey, errorMessage = "Network timeout"))
+        }
+
+        override fun onLoadSuccess(adnetworkKey: String?) {
+            stop()
+            if (abandoned) return
+            workerListener.onLoadSuccess(adnetworkKey)
+        }
+
+        override fun onLoadFail(e: AdNetworkError?) {
+            stop()
+            if (abandoned) return
+            workerListener.onLoadFail(e)
+        }
+
+        override fun onFailedPlaying(data: AppOpenAdData, e: AdfurikunMovieError?) {
+            workerListener.onFailedPlaying(data, e)
+        }
+
+        override fun onStartPlaying(data: AppOpenAdData) {
+            workerListener.onStartPlaying(data)
+        }
+
+        override fun onAdClose(data: AppOpenAdData) {
+            workerListener.onAdClose(data)
         }
     }
 
@@ -468,6 +559,7 @@
             // 動作できるかをチェック
             if (worker != null && worker.isCheckParams(adInfoDetail.convertParamToBundle())) {
                 currentWorker = worker
+                val attempt = NetworkAttempt(worker, adInfoDetail)
                 // ワーカーの初期化と読み込みはメインスレッドで行う
                 AdfurikunSdk.mainThreadHandler?.post {
                     try {
@@ -479,11 +571,14 @@
                             27,
                             appLogoIcon
                         )
-                        worker.workerListener = workerListener
+                        worker.workerListener = attempt
+                        // Armed after init(), so setup time is not counted, and before preload(),
+                        // because a network may answer from inside that call.
+                        attempt.start()
                         worker.preload()
                         LogUtil.detail_i("adfurikun", "作成した: $adnetworkKey")
                     } catch (e: Exception) {
-                        workerListener.onLoadFail(AdNetworkError(adnetworkKey, errorMessage = e.message))
+                        attempt.onLoadFail(AdNetworkError(adnetworkKey, errorMessage = e.message))
                     }
                 }
             } else {
@@ -497,6 +592,15 @@
             loading = false
             workerListener.onLoadFail(null)
         }
+    }
+
+    /**
+     * Whether the list holds an entry after the current one. It does not check that the entry can
+     * be used; loadNextWorker() finds that out when it gets there.
+     */
+    private fun hasNextDetail(): Boolean {
+        val size = adInfoDetails?.size ?: 0
+        return detailIndex + 1 < size
     }
 
     /**
